The level-select page is hard to adjust safely. Every tile's horizontal slide position is re-derived in about a dozen places within one long loop. Tile numbers come from three digit counters kept as fields and stepped with a manual carry. The slide-in and slide-out steps are two near-copies of the same stagger. Changing the layout or spacing means editing many copies, and missing one misaligns a tile.

The page should draw exactly what it draws today:

- the same tiles, numbers, markers and locked tiles,
- the same positions,
- the same staggered slide in and out.

Each tile's position should be worked out once, and its number should follow directly from its index.

The update method of this page draws twenty tiles in a single loop. For every sprite it places on a tile, it spells out the same horizontal position: tileStarts[i][0] plus the distance to tileTargets[i][0], scaled by slideProgress[i >> 2]. That expression appears once for the tile background, once per digit in each of the three digit layouts, twice in the marker branch, and once for the locked sprite. The only thing that varies is a small fixed offset: -2 for the background, ±16 or ±8 for the digits, (j - 1) * 18 for the markers. The vertical coordinate is repeated the same way, each time with an offsetY term added. offsetY is declared as 0 just before the loop and is never changed, so it contributes nothing.

The tile numbers are built indirectly. Before the loop, the method splits group * 20 into the fields hundreds, tens and units. At the top of each iteration it increments units and carries into tens and hundreds by hand, so that tile i ends up showing group * 20 + i + 1. This works only because the increment happens before the pressed-tile check and so runs for every i, including the one that is skipped. The three values are fields, although nothing outside update reads them. All of this is a roundabout way of computing the digits of a number that is already known from group and i.

The end of update has the same kind of duplication in the slide animation. The entering branch advances row 0 while it is below 1, and advances each later row while it is below 1 and the row above has passed 0.3f. The branch clamps to exactly 1. The exiting branch repeats the structure with 2 and 1.3f and does not clamp. The two loops differ only in those three things.

None of this is a wrong result today. The trouble is that the page cannot be reshaped without touching every copy, and nothing ties the copies together. If someone nudges the digit baseline or the marker spacing in one branch and not the others, the tile looks broken only for some numbers. For example, the two-digit layout might move while the one-digit layout stays put, so the fault would only show on pages that contain both.

My plan is to pull the repeated pieces into small private helpers and let the loop say what it draws:

- tileX(i) returns the slid horizontal position of tile i, computed exactly as the current expression is.
- drawTileNumber(number, x, y) takes the actual level number and chooses the one-, two- or three-digit layout.
- drawTileMarkers(filled, x, y) draws the three filled or empty markers.
- The loop reads x and y once per tile, skips the pressed tile with a continue, and draws the tile background, then either the number and markers or the locked sprite.

For numbering, I derive the digits straight from group * 20 + i + 1 with division and remainder. That removes the hundreds, tens and units fields, which are private and used only here. I considered keeping the counters and just hoisting the carry into a helper, but that keeps the hidden rule that the increment must run even for the skipped tile. A value computed from the index has no such ordering trap.

The layout choice stays equivalent. The current code uses three digits when hundreds is above 0, two when tens is above 0, and otherwise one. For numbers below 1000, that is the same as checking number >= 100 and then number >= 10. The page cannot go past 180, because digitSprites[group + 1] already limits group to 0..8.

A few concrete cases confirm the numbering. For group 2, tile 0: today the base 40 splits into 0, 4, 0, and the increment makes units 1, so two digits, 4 and 1, are drawn at x - 8 and x + 8. The new code gets 41, which gives 41 / 100 = 0, 41 / 10 % 10 = 4 and 41 % 10 = 1, and the same two sprites at the same places.

For group 0, tile 9: the old carry turns units 10 into units 0 and tens 1. The new code computes 10 directly, with tens 1 and units 0. For group 5, tile 0: the base 100 splits into 1, 0, 0, the increment gives 1, 0, 1, and three digits are drawn. The new code computes 101, with 101 / 100 = 1, 101 / 10 % 10 = 0 and 101 % 10 = 1. The results match.

The coordinates also stay identical, including float behaviour. The old x for the background is start + diff * progress - 2, evaluated left to right. tileX(i) - 2 is the same arithmetic in the same order. The marker x is start + diff * progress + (j - 1) * 18, and tileX(i) + (j - 1) * 18 is the same sum. The digit offsets stay as float literals, as they are now.

For the vertical coordinate, the casts on tileTargets[i][1] + offsetY and tileTargets[i][1] - 12 + offsetY reduce to the plain int target and the target minus 12, because offsetY is 0. Similarly, tileTargets[i][1] + 18 + (int) offsetY reduces to target + 18. So I pass int y values of target - 12 for digits, target + 18 for markers, and the target itself for the background and the locked sprite. The drawSprite calls keep the float-x, int-y argument shape they already use.

For the animation, I write one advanceRows(delta, end, followAt, clampAtEnd). It walks rows 0 to 4 in order. A row is skipped if it has already reached end, or if it is not row 0 and the row above is at or below followAt. Otherwise it moves by delta * 2.5f, and it is clamped to end only when asked. This is the exact negation of the present conditions: slideProgress[i] < end together with slideProgress[i - 1] > followAt.

The in-order walk matters and is preserved. Today a row already sees the row above's new value from the same frame, and it still does. Slide-in calls the helper with 1, 0.3f and clamping. Slide-out calls it with 2, 1.3f and no clamping, so rows may overshoot 2 as they do now.

The clamp is what isPanelShown depends on: its exact compare against 1.0f only holds because the slide-in stops row 3 at exactly 1. I keep that comment true and restate the reason beside the helper. Not clamping on exit also lets row 3 move past 1.0f once it starts sliding out, so touches stop as before.

Here is an animation example with delta 0.1, so each step is 0.25. On frame 1, row 0 goes to 0.25 and row 1 waits, because 0.25 is not above 0.3. On frame 2, row 0 reaches 0.5 and row 1, now following, reaches 0.25. This is the same sequence under both versions.

Several things stay as they are:

- onTouch still hit-tests against tileTargets and stops at the first locked tile.
- ButtonPanel handling and the result switch are unchanged.
- reset does not touch the removed fields, so it needs no change.
- ScreenManager still constructs the page and calls reset, and the tests still only check the screen type.

A test worth having draws a page for groups 0, 2 and 5 with a recording graphics stub. It should confirm that the digit sprites and their x offsets for tiles 1, 10, 41 and 101 match the one-, two- and three-digit layouts. It should also step update with a fixed delta and check that row 3 lands on exactly 1.0 while entering and moves past it once exit is requested.

@@ -39,9 +39,6 @@
 			{ 798, 409 }, { 916, 409 }, { 566, 522 }, { 682, 522 },
 			{ 798, 522 }, { 916, 522 }, { 566, 636 }, { 682, 636 },
 			{ 798, 636 }, { 916, 636 } };
-	private int hundreds;
-	private int tens;
-	private int units;
 	private static final int[] countdownSprites = { 119, 120, 121, 122, 123,
 			124, 125, 126, 127, 128 };
 	private int selectedTile;
@@ -51,6 +48,58 @@
 		// Exact compare is safe: the slide-in step clamps row 3 to exactly 1.0, and on exit it
 		// goes past 1 so touches stop.
 		return slideProgress[3] == 1.0f;
+	}
+
+	/** Horizontal position of tile i, moved along by the slide progress of its row. */
+	private float tileX(int i) {
+		return tileStarts[i][0] + (tileTargets[i][0] - tileStarts[i][0])
+				* slideProgress[i >> 2];
+	}
+
+	/**
+	 * Draws a level number centred on x with the countdown digit sprites: one digit below 10, two
+	 * digits 16 px apart below 100, and three digits from 100 on.
+	 */
+	private static void drawTileNumber(int number, float x, int y) {
+		int hundreds = number / 100;
+		int tens = number / 10 % 10;
+		int units = number % 10;
+		if (number >= 100) {
+			Engine.graphics.drawSprite(countdownSprites[hundreds], x - 16.0f,
+					y, 1);
+			Engine.graphics.drawSprite(countdownSprites[tens], x, y, 1);
+			Engine.graphics.drawSprite(countdownSprites[units], x + 16.0f, y,
+					1);
+		} else if (number >= 10) {
+			Engine.graphics.drawSprite(countdownSprites[tens], x - 8.0f, y, 1);
+			Engine.graphics.drawSprite(countdownSprites[units], x + 8.0f, y, 1);
+		} else {
+			Engine.graphics.drawSprite(countdownSprites[units], x, y, 1);
+		}
+	}
+
+	/** Draws three markers spaced 18 px around x, the first filled ones filled, the rest empty. */
+	private static void drawTileMarkers(int filled, float x, int y) {
+		for (int j = 0; j < 3; j++)
+			Engine.graphics.drawSprite(j < filled ? 130 : 129, x + (j - 1)
+					* 18, y, 1);
+	}
+
+	/**
+	 * Moves each row towards end; row 0 leads and each later row follows once the row above has
+	 * passed followAt. Only the slide-in clamps, so isPanelShown can rely on row 3 being exactly 1.
+	 */
+	private void advanceRows(float delta, float end, float followAt,
+			boolean clampAtEnd) {
+		for (int i = 0; i < 5; i++) {
+			if (slideProgress[i] >= end)
+				continue;
+			if (i > 0 && slideProgress[i - 1] <= followAt)
+				continue;
+			slideProgress[i] += delta * 2.5f;
+			if (clampAtEnd && slideProgress[i] >= end)
+				slideProgress[i] = end;
+		}
 	}
 
 	public final void reset() {
@@ -70,99 +119,21 @@
 		Engine.graphics.drawSprite(74, 220, 97, 1);
 		Engine.graphics.drawSprite(digitSprites[group + 1], 332, 93, 1);
 
-		// Tile numbers of this page start at group * 20 + 1
-		hundreds = group * 20 / 100;
-		// For group 2, the base is 40: hundreds 0, tens 4, units 0, and the first increment below
-		// shows tile 41.
-		tens = group * 20 / 10 - hundreds * 10;
-		units = group * 20 - hundreds * 100 - tens * 10;
-		float offsetY = 0;
 		for (int i = 0; i < 20; i++) {
-			// Counts before drawing, so tile i shows group * 20 + i + 1; the carry keeps each
-			// digit within 0..9 for the sprite tables.
-			units++;
-			if (units >= 10) {
-				units = 0;
-				tens++;
-				if (tens >= 10) {
-					tens = 0;
-					hundreds++;
-				}
-			}
 			// The pressed tile is left out here; ButtonPanel draws its pressed image in its place.
-			if (selectedTile != i) {
-				Engine.graphics
-						.drawSprite(
-								117,
-								tileStarts[i][0]
-										+ (tileTargets[i][0] - tileStarts[i][0])
-										* slideProgress[i >> 2] - 2,
-								(int) (tileTargets[i][1] + offsetY), 1);
-				// Tiles up to GameState.lastOpenLevel are open and show their number and three
-				// markers; later ones get the locked sprite.
-				if (group * 20 + i <= GameState.lastOpenLevel) {
-					if (hundreds > 0) {
-						Engine.graphics.drawSprite(countdownSprites[hundreds],
-								tileStarts[i][0]
-										+ (tileTargets[i][0] - tileStarts[i][0])
-										* slideProgress[i >> 2] - 16.0f, (int) (tileTargets[i][1]
-										- 12 + offsetY), 1);
-						Engine.graphics.drawSprite(countdownSprites[tens],
-								tileStarts[i][0]
-										+ (tileTargets[i][0] - tileStarts[i][0])
-										* slideProgress[i >> 2], (int) (tileTargets[i][1]
-										- 12 + offsetY), 1);
-						Engine.graphics
-								.drawSprite(
-										countdownSprites[units],
-										tileStarts[i][0]
-												+ (tileTargets[i][0] - tileStarts[i][0])
-												* slideProgress[i >> 2] + 16.0f,
-										(int) (tileTargets[i][1] - 12 + offsetY), 1);
-					} else if (tens > 0) {
-						Engine.graphics.drawSprite(countdownSprites[tens],
-								tileStarts[i][0]
-										+ (tileTargets[i][0] - tileStarts[i][0])
-										* slideProgress[i >> 2] - 8.0f, (int) (tileTargets[i][1]
-										- 12 + offsetY), 1);
-						Engine.graphics.drawSprite(countdownSprites[units],
-								tileStarts[i][0]
-										+ (tileTargets[i][0] - tileStarts[i][0])
-										* slideProgress[i >> 2] + 8.0f, (int) (tileTargets[i][1]
-										- 12 + offsetY), 1);
-					} else {
-						Engine.graphics.drawSprite(countdownSprites[units], tileStarts[i][0]
-								+ (tileTargets[i][0] - tileStarts[i][0])
-								* slideProgress[i >> 2], (int) (tileTargets[i][1]
-								- 12 + offsetY), 1);
-					}
-					for (int j = 0; j < 3; j++) {
-						// Draws j filled markers out of three; levelStars for this tile decides
-						// how many, spaced 18 px around the centre.
-						if (j < GameState.levelStars[group * 20 + i])
-							Engine.graphics
-									.drawSprite(
-											130,
-											tileStarts[i][0]
-													+ (tileTargets[i][0] - tileStarts[i][0])
-													* slideProgress[i >> 2] + (j - 1) * 18,
-											tileTargets[i][1] + 18 + (int) offsetY, 1);
-						else
-							Engine.graphics
-									.drawSprite(
-											129,
-											tileStarts[i][0]
-													+ (tileTargets[i][0] - tileStarts[i][0])
-													* slideProgress[i >> 2] + (j - 1) * 18,
-											tileTargets[i][1] + 18 + (int) offsetY, 1);
-					}
-
-				} else {
-					Engine.graphics.drawSprite(287, tileStarts[i][0]
-							+ (tileTargets[i][0] - tileStarts[i][0])
-							* slideProgress[i >> 2], tileTargets[i][1]
-							+ (int) offsetY, 1);
-				}
+			if (selectedTile == i)
+				continue;
+			float x = tileX(i);
+			int y = tileTargets[i][1];
+			Engine.graphics.drawSprite(117, x - 2, y, 1);
+			// Tiles up to GameState.lastOpenLevel are open and show their number
+			// group * 20 + i + 1 and three markers; later ones get the locked sprite.
+			if (group * 20 + i <= GameState.lastOpenLevel) {
+				drawTileNumber(group * 20 + i + 1, x, y - 12);
+				// levelStars for this tile decides how many of the three markers are filled.
+				drawTileMarkers(GameState.levelStars[group * 20 + i], x, y + 18);
+			} else {
+				Engine.graphics.drawSprite(287, x, y, 1);
 			}
 		}
 
@@ -184,38 +155,12 @@
 			break;
 		}
 
-		// Rows slide in one after another, and slide out again on exit
-		if (!exitRequested) {
-			for (int i = 0; i < 5; i++) {
-				if (i == 0) {
-					if (slideProgress[i] < 1) {
-						slideProgress[i] += delta * 2.5f;
-						if (slideProgress[i] >= 1)
-							slideProgress[i] = 1;
-					}
-				} else {
-					// A row starts moving once the row above is 30% of the way, giving the
-					// staggered slide.
-					if (slideProgress[i] < 1 && slideProgress[i - 1] > 0.3f) {
-						slideProgress[i] += delta * 2.5f;
-						if (slideProgress[i] >= 1)
-							slideProgress[i] = 1;
-					}
-				}
-			}
-		} else {
-			for (int i = 0; i < 5; i++) {
-				if (i == 0) {
-					if (slideProgress[i] < 2)
-						slideProgress[i] += delta * 2.5f;
-				} else {
-					// Exit runs the same stagger from 1 to 2, each row following once the one
-					// above passes 1.3.
-					if (slideProgress[i] < 2 && slideProgress[i - 1] > 1.3f)
-						slideProgress[i] += delta * 2.5f;
-				}
-			}
-		}
+		// Rows slide in one after another, each starting once the row above is 30% of the way;
+		// on exit the same stagger runs from 1 to 2, following once the row above passes 1.3.
+		if (!exitRequested)
+			advanceRows(delta, 1, 0.3f, true);
+		else
+			advanceRows(delta, 2, 1.3f, false);
 	}
 
 	@Override
